The support screen always shows a fixed localized title: "helpAndSupport_title" for the common-contact layout and "ContactUs" for the enquiry layout. A caller that opens the screen for a specific product or flow cannot give it a more specific heading. Callers also have to know the raw "support_type" extra key and the "commonContact" value to open the screen at all. We want an optional caller-supplied title that replaces the default in either layout, with the default kept when none is given. We also want one documented way to open the screen with a type and an optional title.

Today `initView` sets the title in two places, one per layout. The common-contact branch uses `LanguageUtils.getString("helpAndSupport_title")` and the other branch uses `LanguageUtils.getString("ContactUs")`. Neither reads anything from the intent. The only input the screen takes is the support type. That comes from native action params when present, otherwise from the "support_type" extra, through `getSupportType`. A screen opened from a specific flow, for example card enquiries, therefore always carries the generic heading.

Launching is also loose. The extra key "support_type" and the value "commonContact" are bare literals inside `getSupportType` and `isCommonContact`. Anyone opening the screen has to repeat those literals and build the intent by hand. A typo in either silently yields the wrong layout. A misspelled key gives a null type, which counts as common. A misspelled value such as "CommonContact" is not empty and does not equal "commonContact", so it selects the enquiry layout.

The feature has two halves that serve one purpose: letting a caller open the screen the way it needs. First, a new optional "support_title" extra. When it is non-empty, it replaces the default title in both branches. Second, public constants for the two extra keys and the common type value, plus static `start` methods that build the intent from a type and an optional title. These are the names callers must use, so exposing them is the point.

For the title I add a small private helper, `resolveTitle(String defaultKey)`. It reads the extra and returns it when it is not empty, otherwise `LanguageUtils.getString(defaultKey)`. The two `titleView.setText` calls pass their existing keys to it. Everything else in those branches stays as it is: the doubled top margin on the footer in the common layout, and hiding `tv_weChat_title` in the enquiry layout. The override changes only the text, never which layout is picked. The type alone still decides that.

I considered letting the title come from native action params as well, like the type. The only member I know `NativeParamsBean` offers is `getTargetView`, so building on other fields would be guesswork. The title is read from the intent extra only. A native launch that carries no "support_title" extra keeps the default title, exactly as today.

I also considered treating the override as a language key and passing it through `LanguageUtils.getString`. That would force callers to register a string for every heading, and it would be ambiguous when a key happens to be missing. The override is used verbatim. Callers that want localization can resolve the string before passing it in. I document that in the helper's comment.

`start(Context, String)` delegates to `start(Context, String, String)` with a null title. The three-argument form puts the type under `EXTRA_SUPPORT_TYPE` only when it is non-empty, and the title under `EXTRA_SUPPORT_TITLE` only when it is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application or service context requires that flag. Skipping an empty type is harmless: `getSupportType` would return null and `isCommonContact` treats null and empty alike. That needs `android.app.Activity` and `android.content.Context` imports. Both are platform classes, and the file already imports `android.content.Intent`.

The constants keep their exact current values: "support_type" and "commonContact". Web pages, native action routing and other screens may already rely on those strings. I rewrite `getSupportType` and `isCommonContact` to use the constants, but their behaviour is unchanged. Native params still take precedence, a null target view still returns null without checking the extra, and the comparison stays case-sensitive. I do not make matching case-insensitive, because `FeedbackActivity` and `SupportAdapter` also call `isCommonContact`. Loosening it would change which layout they pick for existing inputs, which this feature does not ask for.

Example one: an intent with "support_type" set to "email" and no title extra. Today `isCommonContact("email")` is false, so the title is the localized "ContactUs" and the WeChat title is hidden. Afterwards `resolveTitle("ContactUs")` finds a null extra and returns the same localized string, so nothing visible changes.

Example two: `start(activity, "email", "Card services")`. The intent carries "support_type" = "email" and "support_title" = "Card services". Today an equivalent hand-built intent would show "ContactUs", because the title extra is ignored. Afterwards the enquiry layout appears as before, with "Card services" as the heading. Passing an empty title, as in `start(activity, null, "")`, adds neither extra. That gives the common layout with "helpAndSupport_title", the same as launching with no extras at all.

`onClick` still re-reads the type via `getSupportType(getIntent())` and passes it to `FeedbackActivity.startWithContact`. The title is not forwarded there, since the feedback screen has its own heading. I update the file header comment to mention the title extra and the launcher, so the documented inputs match the code.

A test should check four things. With no title extra, each layout keeps its default key. With a non-empty title, both layouts show it verbatim. An empty title string falls back to the default. `start` puts neither extra when both arguments are empty, and adds the new-task flag only for non-activity contexts. Another test should confirm `isCommonContact(SupportActivity.TYPE_COMMON_CONTACT)` is true and that "CommonContact" still selects the enquiry layout, which pins down that matching has not changed.

@@ -4,10 +4,14 @@
  * extra. An empty type or "commonContact" selects phone-contact cards titled
  * "helpAndSupport_title". Any other type selects enquiry cards titled "ContactUs" and hides the
  * footer's WeChat title. The type is also passed to the adapter and to FeedbackActivity. Tapping a
- * card's number opens a ContactDialog with that card's phone value.
+ * card's number opens a ContactDialog with that card's phone value. A non-empty "support_title"
+ * extra replaces the default screen title in either layout, and the static start methods build the
+ * launch intent from a type and an optional title.
  */
 package com.lantavo.en.activity.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -35,7 +39,40 @@
 
 public class SupportActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Intent extra holding the support type. Its value must stay as is for existing callers. */
+    public static final String EXTRA_SUPPORT_TYPE = "support_type";
+    /** Optional intent extra with a title shown instead of the default localized one. */
+    public static final String EXTRA_SUPPORT_TITLE = "support_title";
+    /** Support type that selects the phone-contact layout, the same as an empty type. */
+    public static final String TYPE_COMMON_CONTACT = "commonContact";
+
     private SupportAdapter adapter;
+
+    /**
+     * Opens the support screen with the given type and the default title. A null or empty type
+     * opens the common-contact layout, the same as launching without the extra.
+     */
+    public static void start(Context context, String supportType) {
+        start(context, supportType, null);
+    }
+
+    /**
+     * Opens the support screen with the given type. When title is non-empty it is shown verbatim
+     * in place of the default localized title; otherwise the default is kept.
+     */
+    public static void start(Context context, String supportType, String title) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        if (!TextUtils.isEmpty(supportType)) {
+            intent.putExtra(EXTRA_SUPPORT_TYPE, supportType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SUPPORT_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +116,13 @@
         adapter = new SupportAdapter(type, supportEntities);
         View footerView = getLayoutInflater().inflate(R.layout.layout_support_footer, recyclerView, false);
         if (isCommonContact(type)) {
-            titleView.setText(LanguageUtils.getString("helpAndSupport_title"));
+            titleView.setText(resolveTitle("helpAndSupport_title"));
             ((ViewGroup.MarginLayoutParams) footerView.getLayoutParams()).topMargin = margin * 2;
             // The layout params were changed in place, so they are set again to make the new
             // margin apply.
             footerView.setLayoutParams(footerView.getLayoutParams());
         } else {
-            titleView.setText(LanguageUtils.getString("ContactUs"));
+            titleView.setText(resolveTitle("ContactUs"));
             footerView.findViewById(R.id.tv_weChat_title).setVisibility(View.GONE);
         }
         footerView.findViewById(R.id.tv_feedback).setOnClickListener(this);
@@ -119,6 +156,17 @@
     }
 
     /**
+     * Returns the "support_title" extra when the caller supplied a non-empty one, otherwise the
+     * localized string for defaultKey. The override is used as given and is not looked up as a
+     * language key. Only the title changes; the layout is still chosen by the support type.
+     */
+    private String resolveTitle(String defaultKey) {
+        String customTitle = getIntent().getStringExtra(EXTRA_SUPPORT_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) return customTitle;
+        return LanguageUtils.getString(defaultKey);
+    }
+
+    /**
      * Each branch builds exactly two cards. The first is added inside the branch, and the second
      * is added by the shared add at the end. Only the common branch sets phone values, and its
      * second card has no title.
@@ -163,12 +211,12 @@
     public static String getSupportType(Intent intent) {
         WebNativeActionEntity.NativeParamsBean params = NativeActionUtils.getNativeParams(intent);
         if (params != null) return params.getTargetView();
-        return intent.getStringExtra("support_type");
+        return intent.getStringExtra(EXTRA_SUPPORT_TYPE);
     }
 
     public static boolean isCommonContact(String type) {
         // Null, empty or "commonContact" give true. Every other value, regardless of letter case,
         // selects the enquiry layout.
-        return TextUtils.isEmpty(type) || "commonContact".equals(type);
+        return TextUtils.isEmpty(type) || TYPE_COMMON_CONTACT.equals(type);
     }
 }
